The waiting times on the itinerary detail screen are requested once, when the row list is built, and never again. Someone who keeps the screen open, or returns to it from another screen, still sees the first answer, although these times go out of date quickly.

While the screen is in front, the metro, funicular and bus waiting times should be renewed on display and then every 30 seconds, with no requests once it leaves the front. A late answer must never replace a newer one, an unchanged time should not redraw its row, and a failed or empty answer should leave the screen as it is.

The waiting times are tied to the construction of the list. While buildRouteDetails walks the legs, it calls fetchMetroWaitingTimes for each subway or funicular leg on the spot and queues a BusStopTimePrediction for each bus leg, then sends the queue through fetchBusWaitingTimes after the loop. Nothing else starts those requests, and onResume only makes the bottom bar visible again. Whatever the first answers say is what the rows keep saying.

That is a poor fit for this kind of data. Stop names hold for the whole life of the screen, but a remaining time starts ageing as soon as it arrives. The comment in onResume already acknowledges that the screen can return after being left, and that is exactly when the old figures mislead most: the traveller comes back to decide whether to hurry and reads a number from before they left.

The cause is that laying out rows and asking for times are one step. Calling buildRouteDetails again would repeat the requests, but it also replaces routeDetails, restarts the stop name lookups and leaves the adapter holding the earlier list. So I split the two. The build only remembers which row indexes show a waiting time, and a separate method goes through those indexes and sends the requests as often as needed. The index is already the address that both kinds of answer use to find their row, so it is the natural key.

For the timing I use a Handler on the main looper with a single Runnable. Each round posts the next one 30 seconds later, onResume starts the first and onPause removes whatever is pending. Refreshing only in onResume would be smaller, but it leaves the traveller who keeps the screen open at a platform with the same stale figure. A background scheduler would add threads to a class whose answers go straight to the adapter, for no gain. Starting also removes any pending round first, so there is never more than one chain of rounds.

Moving the first request from the build to onResume costs nothing visible, because onResume follows onCreate directly when the screen opens. It also removes a small ordering hazard: today the waiting-time requests leave before the adapter is assigned, and their callbacks call notifyItemChanged on it. With the new order the adapter is there before the first round leaves. The stop name requests still start during the build, and I leave them alone.

When the intent cannot be read, onCreate shows an error and builds no rows, yet onResume still runs. The set of remembered rows is then empty and the start method returns without posting anything. An itinerary made only of walks takes the same path, as does one whose legs are all of some mode other than subway, funicular or bus, so none of them wakes up every 30 seconds for nothing.

Repeating requests brings a problem that a single request does not have: answers can overlap. If round 1 is slow and round 2 is quick, the older answer lands last and would overwrite the newer one. I number the rounds and keep, per row, the number of the latest round that has supplied a time. An answer from a lower round is ignored. I prefer this to discarding everything that is not from the current round, because on a connection slower than the interval that rule would throw away every answer, while the per-row rule still shows the best one received.

Take a metro row at index 2 whose first answer gives remaining times 3 and 5. Under the present lines the builder collects "3, 5, ", trims the last two characters and stores "3, 5", and the row shows that for as long as the screen lives. Under the new lines round 1 does the same, and if round 2 answers 2 and 4 the row becomes "2, 4" about 30 seconds later. If round 1 answers only after round 2, its number 1 is below the recorded 2 and "2, 4" stays.

Now take a bus row at index 5 whose prediction text is "4 min" in two consecutive rounds. Round 1 stores the text and redraws the row. Round 2 records that it supplied the row but finds the text equal to the last one, so it neither writes nor notifies. I want that check because a change notification can make a list row flicker, and that matters more when it may happen twice a minute. Setting the metro direction id stays outside it, since today an empty approach list also sets the id without any redraw.

An answer without times needs a decision. Today a metro answer with no matching train and a bus entry with empty predictions both leave the row untouched, and I keep that for every round. The price is that the last known time can linger after the service stops offering one. Blanking it would be more honest, but how the adapter draws an empty waiting time has to be checked first, so I don't introduce that value here. Such an answer doesn't move the recorded round either, so a slightly older answer that does carry times can still be used.

The failure branch of the metro request needs attention too. It calls DialogUtils.hideProgress, though this request never shows a progress dialog. Once requests repeat in the background, a failure could close a dialog that belongs to something the user has just tapped. Success never closes it, so nothing can be relying on this call, and I drop it. A failed round then does nothing, and the next one is already scheduled. The bus failure branch is empty today and stays so.

The requests themselves keep their content. A metro or funicular leg is still asked about by transport id and boarding stop, and all bus legs still travel in one call with their row index, stop, route and an empty prediction. Each round builds fresh BusStopTimePrediction objects, so it doesn't matter whether the manager fills in the ones it was given. The metro requests still go out before the bus one. What changes is the volume, one set of calls every 30 seconds while the screen is in front, which is why stopping in onPause is part of the feature.

The screen is opened from WantToGoSuggestedRoutesActivity through newIntent, and the view binding calls showAlterations and startJourney. None of those signatures changes. The journey screen receives the rows as they stand at the moment of the tap, so with this change it probably starts from fresher times as well.

A test should pin down the rounds with a controllable main looper and a substitute for the transit calls: one round on resume, another after 30 seconds, none after pause, and a new one at once on the next resume. It should also deliver round 2 before round 1 and expect the text from round 2, deliver the same text twice and expect one notification, and deliver a failure or an empty answer and expect the earlier text to remain. A walk-only itinerary and a missing origin/destination object should send no waiting-time request at all.

@@ -6,7 +6,8 @@
  * buildRouteDetails lays out the row list once. The transit requests it and loadAlerts start then
  * write back into rows, by their index in routeDetails, or into the two alert lists, and refresh
  * the adapter or the cards. Row taps open stop, line-occupation or incidence screens after a
- * confirmation dialog and a lookup.
+ * confirmation dialog and a lookup. Waiting times are asked for in rounds: one when the screen
+ * comes to the front, then one per fixed interval until it leaves the front.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -57,7 +60,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -166,6 +171,33 @@
     private final List<Metro> metroAlerts = new ArrayList<>();
     private boolean metroAlertsLoaded;
     private WantToGoObject wantToGoObject;
+
+    //waiting times refresh
+    /**
+     * Time between two rounds of waiting-time requests while the screen is in front.
+     */
+    private static final long WAITING_TIMES_REFRESH_MILLIS = 30000L;
+    /**
+     * Rows that show a waiting time, keyed by their index in routeDetails. Filled by
+     * buildRouteDetails. It stays empty when no leg has waiting times or the rows were never
+     * built, and then no round is started.
+     */
+    private final Map<Integer, WaitingTimeRow> waitingTimeRows = new LinkedHashMap<>();
+    private final Handler waitingTimesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimesRefresh = this::refreshWaitingTimes;
+    /**
+     * Number of the last round started. The first round is 1, so a row with answeredRound 0 has
+     * had no time yet.
+     */
+    private int waitingTimesRound;
+
+    /**
+     * Refresh state of one row: the latest round that supplied a time and the text it supplied.
+     */
+    private static class WaitingTimeRow {
+        private int answeredRound;
+        private String waitingTime;
+    }
 
     /**
      * Extra keys must match those read in readIntentExtras. The itinerary and the WantToGoObject
@@ -201,6 +233,17 @@
         super.onResume();
         // Shows the bottom bar again when the screen returns, whatever state the sheet is in.
         snackbarView.setVisibility(View.VISIBLE);
+        // Also covers the first display, because onCreate has already built the rows and the
+        // adapter by now.
+        startWaitingTimesRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Answers still on their way are applied when they arrive, but no new round starts until
+        // the screen is in front again.
+        stopWaitingTimesRefresh();
+        super.onPause();
     }
 
     @Override
@@ -492,7 +535,6 @@
     private void buildRouteDetails() {
         List<PlanResponsePlanItinararyLeg> legs = itinerary.getLegs();
         routeDetails = new ArrayList<>();
-        List<BusStopTimePrediction> predictionsRequest = new ArrayList<>();
 
         //add first item (from), in route details position = 0
         RouteDetailsObject originAsVisitPoint = new RouteDetailsObject(0, wantToGoObject.getPlaceSubscriptionOrigin().getAlias(), legs.get(0).legMode() != PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeWalk);
@@ -515,21 +557,17 @@
 
                 RouteDetailsObject detailsObject;
 
-                // Add transfer object for a non-walking leg and fetch its waiting times
+                // Add transfer object for a non-walking leg
                 detailsObject = new RouteDetailsObject(2, leg);
                 // A leg counts as a transfer when it is the first leg or the previous leg isn't a
                 // walk, so vehicle-to-vehicle changes are marked.
                 detailsObject.setTransfer(i == 0 || legs.get(i - 1).legMode() != PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeWalk);
                 routeDetails.add(detailsObject);
 
-                if (leg.legMode() == PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeSubway || leg.legMode() == PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeFunicular) {
-                    // Metro and funicular legs each get their own waiting-time request, tied to
-                    // the index of the row just added.
-                    fetchMetroWaitingTimes(leg, leg.getTransportId(), routeDetails.size() - 1);
-                } else if (leg.legMode() == PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeBus) {
-                    // Bus legs are only queued here. All of them are sent in one request after the
-                    // loop, each carrying its own row index.
-                    predictionsRequest.add(new BusStopTimePrediction(routeDetails.size() - 1, leg.getFrom().getStopId(), leg.getRoute(), ""));
+                // Only the index of the row just added is noted here. refreshWaitingTimes sends
+                // the requests, once per round.
+                if (hasWaitingTimes(leg)) {
+                    waitingTimeRows.put(routeDetails.size() - 1, new WaitingTimeRow());
                 }
 
                 // Add the leg information box and, for TMB legs, fetch its stop names
@@ -558,10 +596,6 @@
 
         }
 
-        // Sent after the loop, so the request holds every bus leg's row index at once.
-        fetchBusWaitingTimes(predictionsRequest);
-
-
         //add last item (to)
         RouteDetailsObject endAsVisitPoint = new RouteDetailsObject(0, wantToGoObject.getPlaceSubscriptionDestination().getAlias(), legs.get(legsSize - 1).legMode() != PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeWalk);
         // The destination row takes the last leg's color for its upper line.
@@ -612,9 +646,70 @@
         });
     }
 
-    private void fetchMetroWaitingTimes(PlanResponsePlanItinararyLeg leg, int transportId, int detailsPosition) {
-        // Queries approach times for the leg's boarding stop on this line. Failure only hides the
-        // progress dialog.
+    private static boolean hasWaitingTimes(PlanResponsePlanItinararyLeg leg) {
+        // The modes refreshWaitingTimes knows how to ask for.
+        return leg.legMode() == PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeSubway
+                || leg.legMode() == PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeFunicular
+                || leg.legMode() == PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeBus;
+    }
+
+    private void startWaitingTimesRefresh() {
+        // Removing a pending round first keeps a single chain of rounds alive.
+        stopWaitingTimesRefresh();
+        if (!waitingTimeRows.isEmpty()) {
+            refreshWaitingTimes();
+        }
+    }
+
+    private void stopWaitingTimesRefresh() {
+        waitingTimesHandler.removeCallbacks(waitingTimesRefresh);
+    }
+
+    /**
+     * Runs one round: asks for the waiting times of every row in waitingTimeRows and schedules the
+     * next round. Every request carries the round number, so applyWaitingTime can tell a late
+     * answer from a current one.
+     */
+    private void refreshWaitingTimes() {
+        int round = ++waitingTimesRound;
+        List<BusStopTimePrediction> predictionsRequest = new ArrayList<>();
+
+        for (int detailsPosition : waitingTimeRows.keySet()) {
+            PlanResponsePlanItinararyLeg leg = routeDetails.get(detailsPosition).getLeg();
+            if (leg.legMode() == PlanResponsePlanItinararyLeg.PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeBus) {
+                // Bus legs are only queued here. All of them are sent in one request after the
+                // loop, each carrying its own row index.
+                predictionsRequest.add(new BusStopTimePrediction(detailsPosition, leg.getFrom().getStopId(), leg.getRoute(), ""));
+            } else {
+                // Metro and funicular legs each get their own request.
+                fetchMetroWaitingTimes(leg, leg.getTransportId(), detailsPosition, round);
+            }
+        }
+        fetchBusWaitingTimes(predictionsRequest, round);
+
+        waitingTimesHandler.postDelayed(waitingTimesRefresh, WAITING_TIMES_REFRESH_MILLIS);
+    }
+
+    /**
+     * Writes a waiting time into its row unless a later round has already supplied one. The row is
+     * redrawn only when the text differs from the last one written.
+     */
+    private void applyWaitingTime(int detailsPosition, String waitingTime, int round) {
+        WaitingTimeRow row = waitingTimeRows.get(detailsPosition);
+        if (row == null || round < row.answeredRound) {
+            return;
+        }
+        row.answeredRound = round;
+        if (!waitingTime.equals(row.waitingTime)) {
+            row.waitingTime = waitingTime;
+            routeDetails.get(detailsPosition).getLeg().setWaitingTime(waitingTime);
+            routeDetailsAdapter.notifyItemChanged(detailsPosition);
+        }
+    }
+
+    private void fetchMetroWaitingTimes(PlanResponsePlanItinararyLeg leg, int transportId, int detailsPosition, int round) {
+        // Queries approach times for the leg's boarding stop on this line. An answer without
+        // times, or a failure, leaves the row as it is.
         TransitManager.getMetroStationTimeApproach(transportId, leg.getFrom().getStopId(), new ApiListener<List<IMetroStationLineTimeOccupation>>() {
             @Override
             public void onResponse(List<IMetroStationLineTimeOccupation> stationLineTimes) {
@@ -634,22 +729,21 @@
                         // Drops the trailing ", ", so "3, 5, " becomes "3, 5". The length check
                         // above means at least one time was appended.
                         times.delete(times.length() - 2, times.length());
-                        RouteDetailsObject mRouteDetailsObjectTraveling = routeDetails.get(detailsPosition);
-                        mRouteDetailsObjectTraveling.getLeg().setWaitingTime(times.toString());
-                        routeDetailsAdapter.notifyItemChanged(detailsPosition);
+                        applyWaitingTime(detailsPosition, times.toString(), round);
                     }
                 }
             }
 
             @Override
             public void onFailed(String message, int statusCode) {
-                DialogUtils.hideProgress();
+                // Any progress dialog on screen belongs to a row tap, not to this background
+                // request, so it is left alone. The next round tries again.
             }
 
         });
     }
 
-    private void fetchBusWaitingTimes(List<BusStopTimePrediction> predictionsRequest) {
+    private void fetchBusWaitingTimes(List<BusStopTimePrediction> predictionsRequest, int round) {
         // Skips the network call when the itinerary has no bus legs.
         if (predictionsRequest != null && !predictionsRequest.isEmpty()) {
             TransitManager.getWaitingTimesForStopsCollection(predictionsRequest, new ApiListener<List<BusStopTimePrediction>>() {
@@ -657,12 +751,10 @@
                 public void onResponse(List<BusStopTimePrediction> response) {
                     response.forEach(busStopTimePrediction -> {
                         if (!busStopTimePrediction.getPredictions().isEmpty()) {
-                            // Each prediction's position is the routeDetails index stored in
-                            // buildRouteDetails, so the waiting time reaches that leg's type 2
+                            // Each prediction's position is the routeDetails index set in
+                            // refreshWaitingTimes, so the waiting time reaches that leg's type 2
                             // row. Entries with no predictions are left as they are.
-                            RouteDetailsObject mRouteDetailsObjectTraveling = routeDetails.get(busStopTimePrediction.getPosition());
-                            mRouteDetailsObjectTraveling.getLeg().setWaitingTime(busStopTimePrediction.getPredictions());
-                            routeDetailsAdapter.notifyItemChanged(busStopTimePrediction.getPosition());
+                            applyWaitingTime(busStopTimePrediction.getPosition(), busStopTimePrediction.getPredictions(), round);
                         }
                     });
                 }
